Deleting a drug from a medication record and stopping one are the same request apart from the endpoint, yet each is written out in full. The steps that turn a successful reply into an item and a completion are also repeated for every operation, as is the address all three endpoints share. A correction to one operation can easily miss the others. Please have deleting and stopping share a single implementation, and state the reply handling and common address once each. Callers must notice nothing: same methods, parameters, requests, results and errors.

The comment on stopDrug already admits the problem: its request shape and parameters are the same as in deleteDrug, and only the endpoint path differs. Even so, stopDrug carries its own request builder, its own Observable.create, its own httpGet call and its own JsonCallback. The comment describes a relationship that nothing in the code enforces.

The second repetition is smaller but matters more when it goes wrong. Each onSuccess calls resultEmitter.onNext(ret) and then resultEmitter.onComplete(). That order is a rule, because an emitter that has completed drops later items. The rule is explained only in the record-fetching callback. In the DataStrBean callbacks the same two calls stand without a word, so someone working there has no hint that the order counts.

The third is the address. The select, delete and stop endpoints are three string literals with the same long prefix, and only the last segment differs. If the prefix ever moves, three literals have to move together, and a forgotten one would show up only at run time, and only when that operation is used.

My plan is to keep deleteDrug and stopDrug as the public entry points and let both delegate to a private changeDrug. It takes the last path segment as its first argument and the three ids after it. The existing delete body can serve as that shared body almost as it stands, since its comment about the three ids travelling as URL parameters and the reply becoming a DataStrBean is equally true for stopping.

The obvious temptation is to go further and push all three operations through one generic method that creates the callback itself. I don't want that. A JsonCallback<MeMedicineBean> written as an anonymous class records its type argument in the class file, and the HTTP layer probably reads it back to decide what to parse the JSON into. Inside a generic method the same expression would carry only a type variable, and parsing could break or yield the wrong kind of object. So each reply type keeps an anonymous callback with a concrete type argument.

Delete and stop are safe to merge for exactly that reason: both use JsonCallback<DataStrBean>, so one concrete callback serves both. Fetching the record has a different reply type and a different parameter list, so it keeps its own method. What it can share is what happens after parsing, when the type no longer has to be discovered at run time.

That part becomes a small static generic method, emitSingle, which takes the emitter and the parsed reply, calls onNext and then onComplete. Type erasure does no harm here, because the method only passes on an object that already exists. The comment about ordering and null moves there, where it covers every operation. I leave onFailure alone: it is a single onError call, and wrapping it would hide more than it saves.

For the address I add a private constant, RECORD_URL, holding the common prefix with its trailing slash. The slash belongs in the constant so that a call site adds just the operation name. The resulting strings have to equal the present literals character for character, since the server depends on them.

Take stopDrug("d7", "r3", "u1"). At present it builds a request with drugId=d7, recordId=r3 and userId=u1, and on subscription issues a GET to the path ending in userMedicationRecord/stopDrug. With the shared version it calls changeDrug("stopDrug", "d7", "r3", "u1"), whose address is RECORD_URL plus "stopDrug". That is the same address, with the same three ids under the same names. For deleteDrug with those ids the only difference is that the address ends in userMedicationRecord/deleteDrug.

Now a successful callback that delivers null. Today onNext(null) makes the RxJava 2 emitter signal a NullPointerException to the subscriber, and the onComplete that follows is ignored. With emitSingle the same two calls happen in the same order on the same emitter, so the subscriber still sees that error and no completion. A non-null reply still arrives as one item followed by completion. I deliberately add no null check, because that would change the outcome.

Timing also has to hold. The request is still built as soon as deleteDrug or stopDrug is called, because the delegation is an ordinary method call, and nothing is sent until someone subscribes. The new operation argument is captured by the anonymous subscriber just as request already is, and it is never reassigned, so the language level the class relies on today is enough. The HTTP_TAG value stays as it is, and every request keeps using it.

The real hazard in the new shape is that changeDrug takes four strings in a row, so the compiler will not catch a swapped pair. I keep the ids in the order the public methods already use, drugId, recordId, userId, with the operation in front, so both delegating calls read the same way. An enum for the operation would protect only the first argument and seems heavy for a private method with two callers.

On the outside nothing has to follow. MeMedicinePresenter creates the model through its no-argument constructor and offers deleteDrug and stopDrug with three string ids of its own, and the public signatures here don't move. Both new methods are private, so the class gains no surface that others could start to depend on. The header comment gets a sentence saying that deleting and stopping share an implementation, so that a reader looking for the stop request knows where it went.

A test should pin down what goes out and what comes back. With the HTTP manager replaced by a fake, which probably takes some arranging since it is reached through getInstance(), I would check the full address and the three ids for deleting and for stopping, using a distinct value for each id so that a swap shows. I would also check that nothing is sent before subscription, that a reply gives one item and then completion, that a failure reaches onError, and that the record fetch still yields a MeMedicineBean from real JSON.

@@ -3,7 +3,8 @@
  * deleting or stopping one drug in a record. Each method builds its parameters as soon as it is
  * called, but nothing is sent until something subscribes. Each subscription then issues one GET
  * through the shared MedicineHttpManager instance. The JSON callback becomes either a single item
- * followed by completion, or an error.
+ * followed by completion, or an error. Deleting and stopping share one implementation and differ
+ * only in the endpoint they call.
  */
 package com.torvidor.seersoft.medicine.model;
 
@@ -26,6 +27,13 @@
      */
     private static final String HTTP_TAG = MeMedicineModel.class.getSimpleName();
 
+    /**
+     * Common prefix of all medication-record endpoints, including the trailing slash. The name of
+     * the operation is appended to it.
+     */
+    private static final String RECORD_URL =
+            "https://api.medapp.example/v1/health/userMedicationRecord/";
+
     public Observable<MeMedicineBean> getMedicationRecord(String userId) {
         // The request is built when the method is called, not per subscription, so subscribing
         // again to the returned Observable sends these same parameters again.
@@ -41,7 +49,7 @@
                 // synchronously here to that subscriber as onError.
                 MedicineHttpManager.getInstance().httpGet(
                         HTTP_TAG,
-                        "https://api.medapp.example/v1/health/userMedicationRecord/selectMedicationRecord",
+                        RECORD_URL + "selectMedicationRecord",
                         request,
                         new JsonCallback<MeMedicineBean>() {
                             @Override
@@ -51,12 +59,7 @@
 
                             @Override
                             public void onSuccess(MeMedicineBean ret) {
-                                // onNext must come before onComplete, because a completed emitter
-                                // drops later items. A null result is turned into a
-                                // NullPointerException error by the RxJava 2 emitter, and the
-                                // following onComplete is then ignored.
-                                resultEmitter.onNext(ret);
-                                resultEmitter.onComplete();
+                                emitSingle(resultEmitter, ret);
                             }
                         });
             }
@@ -64,6 +67,18 @@
     }
 
     public Observable<DataStrBean> deleteDrug(
+            String drugId,
+            String recordId,
+            String userId){
+        return changeDrug("deleteDrug", drugId, recordId, userId);
+    }
+
+    /**
+     * Shared by deleteDrug and stopDrug. The operation is the last segment of the endpoint path
+     * and the only thing in which the two requests differ.
+     */
+    private Observable<DataStrBean> changeDrug(
+            String operation,
             String drugId,
             String recordId,
             String userId){
@@ -79,7 +94,7 @@
             public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) throws Exception {
                 MedicineHttpManager.getInstance().httpGet(
                         HTTP_TAG,
-                        "https://api.medapp.example/v1/health/userMedicationRecord/deleteDrug",
+                        RECORD_URL + operation,
                         request,
                         new JsonCallback<DataStrBean>() {
                             @Override
@@ -89,8 +104,7 @@
 
                             @Override
                             public void onSuccess(DataStrBean ret) {
-                                resultEmitter.onNext(ret);
-                                resultEmitter.onComplete();
+                                emitSingle(resultEmitter, ret);
                             }
                         });
             }
@@ -102,31 +116,18 @@
      * differs.
      */
     public Observable<DataStrBean> stopDrug(String drugId, String recordId, String userId){
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("drugId",drugId)
-                .addUrlParams("recordId",recordId)
-                .addUrlParams("userId",userId)
-                .build();
-        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) throws Exception {
-                MedicineHttpManager.getInstance().httpGet(
-                        HTTP_TAG,
-                        "https://api.medapp.example/v1/health/userMedicationRecord/stopDrug",
-                        request,
-                        new JsonCallback<DataStrBean>() {
-                            @Override
-                            public void onFailure(Throwable t) {
-                                resultEmitter.onError(t);
-                            }
+        return changeDrug("stopDrug", drugId, recordId, userId);
+    }
 
-                            @Override
-                            public void onSuccess(DataStrBean ret) {
-                                resultEmitter.onNext(ret);
-                                resultEmitter.onComplete();
-                            }
-                        });
-            }
-        });
+    /**
+     * Hands a parsed reply to the subscriber as one item followed by completion. All operations
+     * of this model end this way when their request succeeds.
+     */
+    private static <T> void emitSingle(ObservableEmitter<T> resultEmitter, T ret) {
+        // onNext must come before onComplete, because a completed emitter drops later items. A
+        // null result is turned into a NullPointerException error by the RxJava 2 emitter, and
+        // the following onComplete is then ignored.
+        resultEmitter.onNext(ret);
+        resultEmitter.onComplete();
     }
 }
